The order panel's presenter proxy only works with a view that implements all three view contracts: settlement, cashier setting and discount rule. Any other view fails with a ClassCastException partway through attaching. By then the earlier presenters are already attached and nothing will tear them down. This rules out any screen that offers only part of the order flow, such as one without discount rules. The proxy should attach only the presenters the view can serve and tear down only those. A request for a presenter the view cannot serve should fail with a clear message naming the missing contract. Views that implement all three contracts must behave exactly as they do today.

Today attachView casts the one view to ISettlementView, then ICashierSettingView, then IDiscountRuleView, and hands it to each presenter in turn. The comment beside the casts admits the weakness. A view that lacks any contract throws ClassCastException at that cast, after the presenters before it have already been attached. detachView then releases all three presenters without condition. The public methods forward blindly to their presenter. So the proxy is all-or-nothing, and the "nothing" case leaves half-attached presenters behind.

Take a view that implements ISettlementView and ICashierSettingView but not IDiscountRuleView. Under the present lines, settlementPresenter and cashierSettingPresenter get the view, and then the IDiscountRuleView cast throws. The caller never gets a working proxy, and the two attached presenters keep a reference to the view. The order fragment, which passes itself to attachView, probably implements all three contracts, so it works. But the proxy is not reusable for a screen that offers only part of the flow.

I want the proxy to record which presenters the current view serves, and to use that record in three places. attachView attaches only those presenters. detachView releases only those. Each forwarding method refuses a request for a presenter that is not served. Three booleans, one per presenter, are enough. A collection keyed by contract would be more general, but the proxy has exactly three fixed presenters with distinct methods, and booleans read plainly.

The flags start as true rather than false. Before attachView, the proxy today forwards every request and detachView releases all three. With the flags initially true, that behaviour stays. attachView then narrows each flag with an instanceof test against the contract. detachView releases the served presenters in the original order and resets all flags to true, so the proxy returns to its pre-attach state. For a view implementing all three contracts, every flag stays true through attachView, every presenter is attached and released as now, and every request forwards as now. That covers the existing caller.

For a request the view cannot serve, I considered silently skipping it. That would hide a wiring mistake: a button for discount rules on a screen without IDiscountRuleView would simply do nothing. A small private helper throws IllegalStateException instead, naming the contract through its class's simple name. The message is concrete, and the check stays a single call at the top of each forwarding method. submitOrder goes through the settlement check like refreshSettlement, which keeps the existing doc comment true: both still go to the settlement presenter.

In the example above, attachView now attaches settlementPresenter and cashierSettingPresenter and sets discountRuleServed to false, with no exception. loadCashierSettings and refreshSettlement forward as before. loadDiscountRules throws IllegalStateException with "The attached view does not implement IDiscountRuleView, so this request has no view to report to". detachView releases the settlement and cashier-setting presenters, skips the discount presenter, and resets the flags.

There are edge cases. A null view passes no instanceof test, so nothing is attached and every request is refused until detachView. Today null would be handed to all three presenters, which is not a sensible input, so I accept the difference. Calling attachView twice without a detachView in between stays the caller's responsibility, as it is today. If the second view lacks a contract the first had, that presenter stays attached to the first view and is not released, because its flag is now false. attach and detach are expected to come in pairs, as the fragment lifecycle probably ensures. A view implementing none of the contracts is allowed: it attaches nothing and refuses everything, which is consistent with the partial case.

Two comments must change because they become false. The header says attachView hands the same view to each presenter and detachView tears each down. The comment in attachView describes the ClassCastException, which no longer happens. The teardown comment gains a note that unserved presenters are skipped. No import is needed: the contract types are already imported, and IllegalStateException and Class are in java.lang.

A test should pin down several things. A full-contract view attaches and releases all three presenters exactly as before. A view with two contracts attaches two, with no exception and the third presenter untouched. The unserved request throws IllegalStateException naming the contract, while served requests still reach their presenter. detachView releases only the served presenters. After detachView, every request forwards again, and a fresh attachView with a different view narrows the flags anew.

@@ -1,7 +1,8 @@
 /*
- * Lets the order panel treat three presenters as one. attachView hands the same view to each,
- * detachView tears each down, and the public methods forward to whichever presenter owns the
- * request. The proxy only holds the presenters it is given and creates none itself.
+ * Lets the order panel treat three presenters as one. attachView hands the view to each presenter
+ * whose view contract it implements, detachView tears those down, and the public methods forward to
+ * whichever presenter owns the request, refusing requests the attached view cannot serve. The proxy
+ * only holds the presenters it is given and creates none itself.
  */
 package com.youzan.cashier.main.navigation.presenter;
 
@@ -21,6 +22,12 @@
     private final CashierSettingPresenter cashierSettingPresenter;
     private final DiscountRulePresenter discountRulePresenter;
 
+    // Which presenters the current view serves. All start true so that, before attachView,
+    // requests forward as they always have; attachView narrows them to the view's contracts.
+    private boolean settlementServed = true;
+    private boolean cashierSettingServed = true;
+    private boolean discountRuleServed = true;
+
     public OrderPresenterProxy(SettlementPresenter settlementPresenter,
                                CashierSettingPresenter cashierSettingPresenter,
                                DiscountRulePresenter discountRulePresenter) {
@@ -31,30 +38,52 @@
 
     @Override
     public void attachView(IView view) {
-        // The one view is cast to each presenter's view contract, so it must implement all three.
-        // Otherwise a ClassCastException is thrown here, before the later presenters are attached.
-        settlementPresenter.attachView((ISettlementContract.ISettlementView) view);
-        cashierSettingPresenter.attachView((ICashierSettingContract.ICashierSettingView) view);
-        discountRulePresenter.attachView((DiscountRulePresenter.IDiscountRuleView) view);
+        // Each presenter is attached only if the view implements its contract, so a panel that
+        // offers part of the order flow can use the proxy; requests for the rest are refused.
+        settlementServed = view instanceof ISettlementContract.ISettlementView;
+        cashierSettingServed = view instanceof ICashierSettingContract.ICashierSettingView;
+        discountRuleServed = view instanceof DiscountRulePresenter.IDiscountRuleView;
+        if (settlementServed) {
+            settlementPresenter.attachView((ISettlementContract.ISettlementView) view);
+        }
+        if (cashierSettingServed) {
+            cashierSettingPresenter.attachView((ICashierSettingContract.ICashierSettingView) view);
+        }
+        if (discountRuleServed) {
+            discountRulePresenter.attachView((DiscountRulePresenter.IDiscountRuleView) view);
+        }
     }
 
     @Override
     public void detachView() {
-        // Teardown runs in the same order as attachment.
-        release(settlementPresenter);
-        release(cashierSettingPresenter);
-        release(discountRulePresenter);
+        // Teardown runs in the same order as attachment and skips presenters the view never
+        // served; afterwards requests forward to every presenter again, as before attachView.
+        if (settlementServed) {
+            release(settlementPresenter);
+        }
+        if (cashierSettingServed) {
+            release(cashierSettingPresenter);
+        }
+        if (discountRuleServed) {
+            release(discountRulePresenter);
+        }
+        settlementServed = true;
+        cashierSettingServed = true;
+        discountRuleServed = true;
     }
 
     public void loadCashierSettings() {
+        requireServed(cashierSettingServed, ICashierSettingContract.ICashierSettingView.class);
         cashierSettingPresenter.loadCashierSetting();
     }
 
     public void refreshSettlement() {
+        requireServed(settlementServed, ISettlementContract.ISettlementView.class);
         settlementPresenter.refreshSettlement();
     }
 
     public void loadDiscountRules() {
+        requireServed(discountRuleServed, DiscountRulePresenter.IDiscountRuleView.class);
         discountRulePresenter.loadDiscountRule();
     }
 
@@ -63,7 +92,16 @@
      * presenters are only asked to load.
      */
     public void submitOrder(Order order) {
+        requireServed(settlementServed, ISettlementContract.ISettlementView.class);
         settlementPresenter.submitOrder(order);
+    }
+
+    /** Refuses a request for a presenter whose view contract the attached view does not implement. */
+    private static void requireServed(boolean served, Class<?> contract) {
+        if (!served) {
+            throw new IllegalStateException("The attached view does not implement "
+                    + contract.getSimpleName() + ", so this request has no view to report to");
+        }
     }
 
     /** Calls each release name that IPresenter carries (a presenter overrides the one it uses). */
